Callers of the word similarity job have no say in how it is sized. Instance count and memory always come from the automatic estimate, and CPU and retries are fixed at 100 and 3. When the estimate suits a table badly, the only way round it is to change the library. Let callers optionally fix any of these four values for a run and leave the rest as they are today. Nonsensical values should be refused with a clear message, and a run should still never use more instances than there are input rows. Existing calls must behave exactly as before.

The job that computes word similarity takes its size from two sources, and a caller can influence neither. `calc` asks `MRResourceEstimater.calc` for a resource and copies `instanceCount` and `usageMemory` straight out of it. `getFuxiJobJson` then sets `usageCPU` to the literal 100 and `RetryTimes` to the literal 3. The arguments of `calc` cover the tables, the function, topN and the listener, but nothing about resources.

That matters for this kind of work in particular. Comparing words with words probably costs far more than the size of the input table suggests, so an estimate driven by the input data can easily be too low for a small table with an expensive comparison. Someone who knows their vocabulary and vectors can often choose better numbers, but today they would have to alter the library to use them.

I want one small settings object, passed to a further `calc` overload, that holds the four values. Each has a default matching present behaviour: instance count and memory are left to the estimate, CPU is 100 and retries are 3. The overload that takes a listener then forwards a fresh settings object, so there is still one body that does the work, and a default run takes the same path as now.

The obvious alternative is to append four int parameters to `calc`. The signature already has seven arguments, and four bare integers at the end would be easy to swap without the compiler noticing. It would also need a convention for "not set" that every caller has to know. With named setters the call says what it changes, and the marker for "not set" stays private to the settings class.

I also considered letting callers pass in a ready `MRResource`. It carries the instance count and the memory, but the CPU and retry literals live in `getFuxiJobJson`, so it would solve only half the problem. It would also force a caller who cares about one number to produce both. Fixing each value separately is more useful.

For the estimated pair I use zero as the private marker, since neither a count nor a memory size of zero makes sense for a real run. The setters refuse zero and below, so a caller cannot hit the marker by accident and wonder why their value is ignored. CPU must also be positive. Retries are different: zero is a reasonable request meaning "fail at once", so only negative values are refused there.

The refusals follow the way the surrounding code reports bad input, with a plain `Exception` and a short message. `calc` already declares `throws Exception`, so code that builds settings just before calling it gains no new kind of handling. Checking in the setters rather than inside `calc` puts the failure on the line that supplies the bad number, before any table is read.

A null settings argument needs a decision. A null listener is what callers without a listener get, so null could be read as "defaults" here too. I prefer to reject it next to the table name checks, because a caller who has no settings already has the shorter overload, and a null in the longer one is more likely a mistake than a choice.

When the instance count and the memory are both fixed, there is nothing left to estimate, so the estimator is not called. When only one is fixed, the estimate still runs and fills in the other. With default settings both are open, so the estimator gets the same three arguments as today and both of its results are used.

The limit on instances has to apply to a chosen count as well. At present, an estimate of 10 for a table with 3 rows becomes 3, because the row size is below the instance count. Under the new code a default run gives the same 3. If the caller asks for 10 on that same table, the count starts at 10 from the settings and is also brought down to 3. If the caller asks for 2, it stays at 2, since 3 is not below 2. The comment above the limit speaks only of an estimate, so it has to cover both cases.

A second example shows the fixed values. Suppose the estimate for a table with 1000 rows is 10 instances. Today the task is described with 10 instances, the estimated memory, 100 CPU and 3 retries, whatever the caller wants. With an instance count of 40, a CPU of 200 and no retries set through the settings, it is described with 40 instances, the estimated memory, 200 CPU and 0 retries. The instance count must reach both the task node and the worker's parameters. Both should take it from the one `instanceCount` argument, so I keep passing the final, limited number instead of letting `getFuxiJobJson` read the raw one from the settings.

One interaction deserves a check in the estimator. If its memory figure is meant per instance and depends on its own instance count, then a caller who picks far fewer instances probably gives each one more data than that figure allows for. I do not want to scale memory on a guess, so a fixed count simply goes with the estimated memory, and the caller can set both. Memory is documented as being in the estimator's unit, because it replaces that value directly.

The job description keeps its shape. The settings change values that are already written, not keys, so the worker should need nothing new. I do rely on `RetryTimes` accepting an int variable as well as the literal 3, which is very probably so but worth confirming when it compiles. The descriptions that mention 100 CPU, estimated memory and 3 retries as fixed facts need to say that they are defaults.

Tests should first pin the defaults: through the existing overloads, the produced task has 100 CPU, 3 retries and the estimated count and memory. Next come each value fixed alone, both estimated values fixed with no estimator call, and a chosen count above the row count being reduced to it. Last, zero must be refused for instance count, memory and CPU but accepted for retries, with minus one refused for all four, and null settings must fail with their own message.

@@ -2,8 +2,9 @@
  * Computes word-to-word similarity from a table of trained word vectors by launching one map-only
  * job and waiting for its status. The full calc checks the table names, reads the input schema and
  * data, and derives a three-column output layout from the first input column's name. It sizes the
- * job through MRResourceEstimater and packs table JSON, the function name and topN into a job
- * description built by getFuxiJobJson. The short overload forwards a null listener, and the full
+ * job through MRResourceEstimater, or from JobSettings where the caller fixes a value, and packs
+ * table JSON, the function name and topN into a job description built by getFuxiJobJson. The short
+ * overload forwards a null listener, the listener overload forwards default settings, and the full
  * one hands the listener to XLibExecutor.syncExec.
  */
 package com.aliyun.odps.xlib.nlp;
@@ -72,6 +73,33 @@
      */
     public static void calc(String inputTableName, String[] inputPartitions, String function, int topN, String outputTableName,
             String outputPartition, JobEventListener jel) throws Exception {
+        // Same arguments, with every job setting at its default.
+        calc(inputTableName, inputPartitions, function, topN, outputTableName, outputPartition, jel, new JobSettings());
+    }
+
+    /**
+     * 根据word2vec训练好的词向量计算词之间的相似度，可指定作业资源
+     *
+     * @param inputTableName
+     *            输入词表
+     * @param inputPartitions
+     *            输入词表对应分区
+     * @param outputTableName
+     *            输出的相似度表
+     * @param outputPartition
+     *            输出的相似度表的分区
+     * @param function
+     *        计算任务使用的函数
+     * @param topN
+     *        输出前n个关系
+     * @param jel
+     *            JobEventListener listener，可为null
+     * @param settings
+     *            作业资源设置，不可为null
+     * @throws Exception
+     */
+    public static void calc(String inputTableName, String[] inputPartitions, String function, int topN, String outputTableName,
+            String outputPartition, JobEventListener jel, JobSettings settings) throws Exception {
         // Serves as the job name in the description and as the prefix of the failure message.
         String jobName = "word2vec_mr";
         if (null == inputTableName || inputTableName.isEmpty()) {
@@ -79,6 +107,9 @@
         }
         if (null == outputTableName || outputTableName.isEmpty()) {
             throw new Exception("outputTableName is null or empty!");
+        }
+        if (null == settings) {
+            throw new Exception("settings is null!");
         }
 
 
@@ -105,10 +136,19 @@
         String executableUri = "";
 
         // 获取计算资源
-        MRResourceEstimater.MRResource resource = MRResourceEstimater.calc(inputTableData, 0, executableUri);
-        int instanceCount = resource.instanceCount;
-        int usageMemory = resource.usageMemory;
-        // No more instances than rows. For example, an estimate of 10 with 3 rows gives 3. The
+        int instanceCount = settings.instanceCount;
+        int usageMemory = settings.memory;
+        // The estimate fills in only what the settings leave open.
+        if (JobSettings.ESTIMATED == instanceCount || JobSettings.ESTIMATED == usageMemory) {
+            MRResourceEstimater.MRResource resource = MRResourceEstimater.calc(inputTableData, 0, executableUri);
+            if (JobSettings.ESTIMATED == instanceCount) {
+                instanceCount = resource.instanceCount;
+            }
+            if (JobSettings.ESTIMATED == usageMemory) {
+                usageMemory = resource.usageMemory;
+            }
+        }
+        // No more instances than rows, estimated or set. For example, 10 with 3 rows gives 3. The
         // cast is exact because the value is below an int.
         if (inputTableData.getRowSize() < instanceCount) {
             instanceCount = (int) inputTableData.getRowSize();
@@ -118,7 +158,7 @@
         System.out.println("usageMemory: " + usageMemory);
 
         // running start
-        String fuxiJobJson = getFuxiJobJson(jobName, executableUri, instanceCount, usageMemory, inputTableJson, outputTableJson, outputPartition, function, topN);
+        String fuxiJobJson = getFuxiJobJson(jobName, executableUri, instanceCount, usageMemory, inputTableJson, outputTableJson, outputPartition, function, topN, settings);
         MRJson jsonMR = new MRJson(fuxiJobJson);
         String[] calcResult = new String[1];
         // The listener is passed through, and calcResult[0] supplies the text of the failure
@@ -132,13 +172,14 @@
     }
 
     /**
-     * Builds a job with a single task under the key MapTask, using 100 CPU, the estimated memory,
-     * 3 retries, the worker class and the instance count. The parameters map carries the table
+     * Builds a job with a single task under the key MapTask, using the CPU and retries of the
+     * settings (100 and 3 by default), the given memory and instance count, and the worker class.
+     * Memory and instance count are the final values, not the raw settings. The parameters map carries the table
      * JSON, the partition (possibly null), a core-limit setting, the function and topN, and the
      * whole node is serialized with Gson.
      */
     private static String getFuxiJobJson(String jobName, String executableUri, int instanceCount, int usageMemory, String inputTableJson, String outputTableJson,
-            String outputPartition, String function, int topN) throws Exception {
+            String outputPartition, String function, int topN, JobSettings settings) throws Exception {
         String taskWorkerClassName = "Word2VecPredictMapTask";
         String MapTask = "MapTask";
         String InputTableJson = "InputTableJson";
@@ -147,7 +188,7 @@
         String OutputPartition = "OutputPartition";
         String Function = "Function";
         String TopN = "topN";
-        int usageCPU = 100;
+        int usageCPU = settings.cpu;
         FuxiJobNode fjn = new FuxiJobNode();
         fjn.Name = jobName;
 
@@ -155,7 +196,7 @@
         taskNode.ExecutableUri = "package://odps_xlib_mrd_b/word2vec_mr";
         taskNode.Resource.CPU = usageCPU;
         taskNode.Resource.Memory = usageMemory;
-        taskNode.RetryTimes = 3;
+        taskNode.RetryTimes = settings.retryTimes;
         taskNode.TaskWorkerClassName = taskWorkerClassName;
         taskNode.InstanceCount = instanceCount;
         taskNode.Parameters.put(InputTableJson, inputTableJson);
@@ -205,4 +246,78 @@
         return outputTableJson.toJson();
     }
 
+    /**
+     * 作业资源设置，未设置的项使用默认值<br>
+     * 实例数与内存默认自动估算，CPU默认100，重试次数默认3<br>
+     */
+    public static class JobSettings {
+        // Marks a value that is left to MRResourceEstimater. The setters never accept it.
+        private static final int ESTIMATED = 0;
+
+        private int instanceCount = ESTIMATED;
+        private int memory = ESTIMATED;
+        private int cpu = 100;
+        private int retryTimes = 3;
+
+        /**
+         * 指定实例数，实际实例数不会超过输入数据的行数
+         *
+         * @param instanceCount
+         *            实例数，必须大于0
+         * @throws Exception
+         */
+        public JobSettings setInstanceCount(int instanceCount) throws Exception {
+            if (instanceCount <= 0) {
+                throw new Exception("instanceCount must be greater than zero!");
+            }
+            this.instanceCount = instanceCount;
+            return this;
+        }
+
+        /**
+         * 指定内存，单位与MRResourceEstimater的估算结果一致
+         *
+         * @param memory
+         *            内存，必须大于0
+         * @throws Exception
+         */
+        public JobSettings setMemory(int memory) throws Exception {
+            if (memory <= 0) {
+                throw new Exception("memory must be greater than zero!");
+            }
+            this.memory = memory;
+            return this;
+        }
+
+        /**
+         * 指定CPU
+         *
+         * @param cpu
+         *            CPU，必须大于0
+         * @throws Exception
+         */
+        public JobSettings setCpu(int cpu) throws Exception {
+            if (cpu <= 0) {
+                throw new Exception("cpu must be greater than zero!");
+            }
+            this.cpu = cpu;
+            return this;
+        }
+
+        /**
+         * 指定重试次数
+         *
+         * @param retryTimes
+         *            重试次数，不可为负数，0表示不重试
+         * @throws Exception
+         */
+        public JobSettings setRetryTimes(int retryTimes) throws Exception {
+            if (retryTimes < 0) {
+                throw new Exception("retryTimes must not be negative!");
+            }
+            this.retryTimes = retryTimes;
+            return this;
+        }
+    }
+
 }
